A tile's labels are only accepted when each one arrives in the collection that matches its type. If a type 4 label turns up among the line labels, or a type 1 or 2 label among the point labels, the whole tile fails with IllegalArgumentException and nothing of it is drawn. Each label already carries its type, so it should be drawn as a line label or a point label according to that type, whichever collection delivered it. Labels of unknown types should still abort the tile. Tiles whose labels are already correctly split must come out exactly as they do now.

Today create hands layers.getLineLabels() straight to buildLines and layers.getPointLabels() straight to buildPoints. Each builder checks the type of every item it meets. buildPoints throws IllegalArgumentException for anything that is not type 4. buildLines picks one of two caches for types 1 and 2 and throws for type 4 and for every other type. The label's own type is therefore enough to know how it should be drawn, yet the code uses it only to reject items that came in the wrong collection.

The cost of that rejection is large. One misfiled label makes create throw, so the RouteRenderData for the tile is never built. That throws away the icons, the area layer and both element layers too, even though none of them has anything to do with labels. Since the type is right there on the item, the sensible behaviour is to route it by type rather than by origin.

The alternative the code itself suggests is to keep each builder fed by its own collection and have it skip items of the wrong type. That would still lose the misfiled label, and it would leave holes in the result arrays, which are sized with labels.size() before the loop. Skipping would mean shrinking or copying arrays afterwards. Sorting the labels into two lists before either builder runs avoids both problems. Each builder gets a collection that contains only its own types, so its array size is exact and the existing loop body stays as it is.

I want a small private holder class next to LayerPair, with two lists, lineLabels and pointLabels, and one method that walks a collection and appends each item by type. Types 1 and 2 go to lineLabels and type 4 goes to pointLabels. Anything else throws IllegalArgumentException, so unknown types still abort the tile exactly as they do now. Keeping that exception matters, because a caller that relies on a bad tile failing loudly should see no difference.

In create I first add the line-label collection and then the point-label collection. Within each collection the iteration order is kept, because ArrayList appends in order. For a tile whose labels are already correctly split, lineLabels is therefore exactly the old line collection in the same order, and pointLabels is exactly the old point collection. The two drawable arrays come out identical in length, order and content, which is what the code over data.lines and data.points elsewhere in the program expects. The argument order into the constructor does not change, so the comment about varargs order stays true.

Fonts follow the type as well. A type 4 label found among the line labels now goes to buildPoints with pointFont and the point mesh path, which is how every other point label is drawn. A type 1 or 2 label found among the point labels goes through buildLines with lineFont. That matches drawing by type, and it also means a misfiled point label shares the name cache in buildPoints with the correctly filed ones.

Inside buildPoints the type check and its comment become dead once sorting guarantees type 4, and the comment about aborting the whole tile would become false. I replace them with a short note that items arrive already sorted. In buildLines the explicit case 4 branch can no longer be reached, so I drop it and keep the default branch, noting that only types 1 and 2 reach it. The default throw stays as a cheap safeguard in case the method is ever fed unsorted data. The separate caches for types 1 and 2 stay untouched, so a name under both types is still laid out twice, as that comment says.

The header comment at the top describes create as turning line labels and point labels into drawables. I reword it so it says labels are sorted by their own type first. The comment about result slots following iteration order and the array length equalling the label count stays true, because it refers to the collection passed in, which is now the sorted list.

The new code uses ArrayList and List, so both imports join the existing java.util block in alphabetical order. Collection is still used by the builders' parameters and by the sorting method, so that import stays. The getters on MapLayers are already passed where a Collection<NamedItem> is expected, so passing them to a method taking Collection<NamedItem> compiles the same way.

Take line labels [A type 1, B type 4] and point labels [C type 4]. Under the current lines buildLines reaches B, hits case 4 and throws IllegalArgumentException, and create never returns. Under the new lines lineLabels is [A] and pointLabels is [B, C]. lines gets one TextLayout for A, and points gets ColoredMeshBuilders for B and C in that order, both laid out with pointFont.

Take a second tile with line labels [D type 1] and point labels [E type 4, F type 7]. Today buildLines succeeds and buildPoints throws when it reaches F. After the change the sorting throws at F before any layout is built. The result is the same exception from create, but no font layout work is wasted first. A correctly filed tile such as line labels [G type 2] and point labels [H type 4] gives lines [G] and points [H] both before and after.

There is one edge case I should name. If the same item object appeared in both collections, it is drawn twice, whereas today one of the builders would throw for it and the tile would fail. Its type sends both copies to the same list, though, so they land in that one list in collection order rather than in different arrays. Empty collections give empty lists and zero-length arrays, as now, and that keeps the points.length > 0 check elsewhere meaningful.

Tests should pin down several things. A type 4 label in the line collection ends up in points with the right position. A type 2 label in the point collection ends up in lines. For correctly split input, the arrays keep the old order and lengths. Line-collection labels come before point-collection labels when both add to one list. An unknown type in either collection still makes create throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything needed to draw one map tile: shared shader programs from the render context,
  * the tile's camera uniforms, and per-layer drawables built from the tile's map layers. create is
- * the only way in. It turns line labels, point labels, icons, areas and two element sets into
- * drawables placed relative to the tile corner, and the layers' timestamp becomes the key.
+ * the only way in. It sorts the tile's labels by their own type, so a label becomes a line or a
+ * point drawable according to that type rather than the collection it arrived in. It then turns
+ * those labels, icons, areas and two element sets into drawables placed relative to the tile
+ * corner, and the layers' timestamp becomes the key.
  */
 package com.welrira.opengl;
 
@@ -12,8 +14,10 @@
 import com.welrira.datamodel.geometry.NamedItem;
 import com.welrira.datamodel.maps.compact.TileId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,11 +57,18 @@
 
 	public static RouteRenderData create(TileBuffer components, MapLayers layers, RenderContext renderContext, FontAtlas lineFont, FontAtlas pointFont, IconStyleCache iconStyleCache, StyleProvider pointProvider) {
 		TileId tile = components.tileId;
+		// Labels are routed by their own type, not by the collection that delivered them: types 1
+		// and 2 become line drawables and type 4 becomes a point drawable, wherever they appear.
+		// Line-collection labels are sorted before point-collection labels, and each label keeps
+		// its order within its collection.
+		LabelSets labelSets = new LabelSets();
+		labelSets.addAll(layers.getLineLabels());
+		labelSets.addAll(layers.getPointLabels());
 		// Argument order matters here. Lines, points and icons come first, then the area layer,
 		// and then the primary and secondary element layers fill the varargs array in that order.
 		return new RouteRenderData(components.uniforms, layers.getTimestamp(), renderContext,
-				buildLines(tile, layers.getLineLabels(), lineFont, pointProvider),
-				buildPoints(tile, layers.getPointLabels(), pointFont, pointProvider),
+				buildLines(tile, labelSets.lineLabels, lineFont, pointProvider),
+				buildPoints(tile, labelSets.pointLabels, pointFont, pointProvider),
 				RenderableGroup.create(tile, layers.getIconItems(), iconStyleCache),
 				new AreaLayer(layers.getAreaData()),
 				new ElementLayer(layers.getPrimaryElements()),
@@ -73,12 +84,7 @@
 		// is seen. A tile with ten labels under two names therefore builds only two layouts, while
 		// each label still gets its own drawable at its own position.
 		for (NamedItem item : labels) {
-			// Only type 4 is accepted here; any other type aborts the whole tile with
-			// IllegalArgumentException.
-			if (item.getType() != 4) {
-				throw new IllegalArgumentException();
-			}
-
+			// Labels reach this point already sorted by type, so every item here is of type 4.
 			String name = item.getName();
 			LayerPair resource = loadedResources.get(name);
 			if (resource == null) {
@@ -109,9 +115,9 @@
 				case 2:
 					source = loadedResourcesNextFont;
 					break;
-				case 4:
-					throw new IllegalArgumentException();
 				default:
+					// Labels reach this point already sorted by type, so only types 1 and 2
+					// are expected here.
 					throw new IllegalArgumentException();
 			}
 			String name = item.getName();
@@ -132,6 +138,32 @@
 		return timestamp;
 	}
 
+	/**
+	 * Splits labels into line labels and point labels by their own type. Types 1 and 2 are line
+	 * labels and type 4 is a point label. Any other type is rejected with IllegalArgumentException
+	 * before any layout is built, which still aborts the whole tile.
+	 */
+	private static final class LabelSets {
+		final List<NamedItem> lineLabels = new ArrayList<NamedItem>();
+		final List<NamedItem> pointLabels = new ArrayList<NamedItem>();
+
+		void addAll(Collection<NamedItem> labels) {
+			for (NamedItem item : labels) {
+				switch (item.getType()) {
+					case 1:
+					case 2:
+						lineLabels.add(item);
+						break;
+					case 4:
+						pointLabels.add(item);
+						break;
+					default:
+						throw new IllegalArgumentException();
+				}
+			}
+		}
+	}
+
 	private static final class LayerPair {
 		final TextMesh style;
 		final MeshBuilder<?> painter;
